Sharing a screenshot through the file provider or stream provider modes fails whenever the app label contains a slash, for example "Notes/Tasks". The label becomes the screenshot's file name unchanged, so the slash is read as a directory separator and the file cannot be created. The share then returns false silently. Any label should produce a usable file name, and ordinary labels should keep today's names.

createScreenshotFile builds the file name directly from the application label returned by loadLabel. It appends either ".jpg" or a random hex suffix and ".jpg", then calls new File(dir, filename) under the screenshots directory. The label is user-facing text, and nothing stops it from containing '/'. File treats that character as a path separator. A label of "Notes/Tasks" therefore names "screenshots/Notes/Tasks.jpg". The "Notes" subdirectory does not exist, so file.exists() is false and createNewFile fails with an IOException. Both file-based share paths catch that exception and return false. No chooser appears and the listener is never called, because no result will arrive. A NUL or other control character in a label is just as unfit for a file name.

The obvious alternative is to create whatever parent directories the name implies. That would scatter screenshots across nested folders the providers were never meant to serve. It would also only handle the slash. Another option is to stop using the label and choose a fixed name, but that would rename the file for every app, including the common case where nothing is wrong. Keeping the label and replacing only the offending characters is smaller and leaves well-formed labels untouched. I put this in a small static helper that maps '/' and every character below 0x20 to '_' and keeps everything else as it is. Spaces, punctuation and non-ASCII letters keep working today, so I leave them alone. createScreenshotFile then uses the cleaned String where it used the raw CharSequence. The string concatenation that builds the name stays the same.

With the fix, "Notes/Tasks" becomes "Notes_Tasks.jpg", or "Notes_Tasks-<hex>.jpg" with the random suffix. The file lands directly in the screenshots directory as intended. A label such as "My App" still gives "My App.jpg", byte for byte the same as now, so existing setups and stored files keep their names. Media store mode never goes through createScreenshotFile and still uses the raw label as title and description, which is fine because those are not paths. The stream provider URI is built from file.getName(). With a slash in the label that call would have returned only the last segment, but the code never got that far. Now the cleaned name goes straight into the path segment.

An empty label still gives ".jpg", which is a valid name, so I keep that behaviour rather than inventing a fallback. Labels are short, so the per-character loop costs nothing. The Javadoc on createScreenshotFile describes the name as the label itself, so I update it to mention the replacement.

A test should give the activity a label containing '/'. It should then check that modes 1 and 4 both return true and send an EXTRA_STREAM URI whose last path segment is "Notes_Tasks.jpg". It should also confirm that a plain label still yields "<label>.jpg".

@@ -467,12 +467,13 @@
     }
 
     /**
-     * Names the file after the app label. Without the random suffix every share reuses
-     * "<label>.jpg". With it, the name looks like "<label>-1f3a9c0b2d4e5f60.jpg". With
-     * deleteContent, an existing file is emptied and a missing one is created.
+     * Names the file after the app label, made safe by toFileNameSafe, so "Notes/Tasks" gives
+     * "Notes_Tasks". Without the random suffix every share reuses "<label>.jpg". With it, the
+     * name looks like "<label>-1f3a9c0b2d4e5f60.jpg". With deleteContent, an existing file is
+     * emptied and a missing one is created.
      */
     private File createScreenshotFile(boolean deleteContent) throws IOException {
-        CharSequence labelText = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String labelText = toFileNameSafe(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
         String filename;
         if (mUseRandomSuffix) {
             // The generator is seeded from elapsedRealtime, so the same millisecond always yields
@@ -506,6 +507,24 @@
     }
 
     /**
+     * Makes the app label usable as a single file name inside the screenshots directory. A '/'
+     * would otherwise be read as a directory separator, pointing into a missing subdirectory so
+     * that createNewFile fails. Control characters such as NUL are not valid in names either.
+     * Both become '_'. Every other character, including spaces and non-ASCII letters, is kept.
+     */
+    private static String toFileNameSafe(CharSequence label) {
+        StringBuilder safe = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if ((c == '/') || (c < 0x20))
+                safe.append('_');
+            else
+                safe.append(c);
+        }
+        return safe.toString();
+    }
+
+    /**
      * Shrinks the bitmap so its longer side equals mJpegMaxDimension, keeping the aspect ratio.
      * For example, 1080x1920 with a limit of 960 gives a ratio of 0.5 and 540x960. It never
      * enlarges: a limit of zero or less, or a bitmap already within the limit, returns the source.
